The artist list treats both of its row kinds as anonymous rows. Every time an artist row is shown it searches its layout again for the same four child views and sets a new click listener. An ad row keeps its ad view attached after the row has been recycled, so an ad that has left the list stays in memory until its frame happens to be reused. Each row kind should own its views: artist children found once per row, ad views let go on recycling. Row contents, clicks and paging must stay as they are.

The adapter has two row kinds, but both come out of onCreateViewHolder as the same empty anonymous RecyclerView.ViewHolder. The holder knows nothing about its row, so onBindViewHolder has to work everything out again from the item and from holder.itemView. That has two consequences, one in each branch of the bind.

In the artist branch, each bind calls findViewById four times, for the avatar, name, info and description views, and then allocates a new click listener. The results cannot change during the life of an inflated row, so all of this work after the first bind is wasted. It also happens while the user scrolls, which is when a bind should be cheapest. If 20 artists pass through 8 inflated rows, for example, the present code does 80 lookups and sets 20 listeners. Doing this once per row takes 32 lookups and 8 listeners.

The ad branch has the more serious problem. removeAllViews runs only at the start of a bind, so a frame gives up its ad only when the frame is bound again or another frame binds the same ad. Take the items Artist, adView, Artist. When the ad row scrolls away and goes into the recycled pool, adView.parent is still that frame. If the list is then refilled with artists only, no ad row is bound, and the pooled frame goes on holding a view that no item refers to any more. Ad views are probably heavy, and like any View each one holds on to its Context.

The activity calls resetLoadMore, which exists to start paging again for a new filter, so replacing the contents of the list is probably ordinary use. I cannot rely on new ads arriving to flush the old frames, because that depends on what the next page contains. The adapter attached the view to the frame, so the adapter should also detach it.

I want one holder class per row kind. ArtistHolder finds its four children when it is constructed, installs the click listener once and has a bind that takes an Artist. AdHolder wraps the FrameLayout and has a bind that takes any item, plus a release that empties the frame. onCreateViewHolder picks the class from viewType, and onBindViewHolder only dispatches on the holder. The adapter still extends RecyclerView.Adapter with the base ViewHolder type, and both classes are private, so the way ArtistListActivity constructs and drives the adapter does not change.

A smaller option is to leave the anonymous holders alone and override onViewRecycled with a check that itemView is a FrameLayout. I do not trust that check, because the root of the inflated artist layout might itself be a FrameLayout, and emptying it would destroy the row. With a real AdHolder type the question does not arise. Another option is to store the looked-up children as tags on the row view, but that is a holder under another name and loses the static types.

Release belongs in onViewRecycled rather than in onViewDetachedFromWindow. A row that has just left the screen can sit in RecyclerView's small view cache and come back without being bound again. If the ad were removed on detach, such a row would return as an empty frame. onViewRecycled is called when the holder is on its way to the pool, and a holder taken from the pool is always bound before it is shown, so the ad is put back whenever it is needed.

The rule that a View has only one parent still matters. During a change animation, for example, two frames can exist for one ad position, and the new frame has to take the ad from the old one. AdHolder.bind therefore keeps the step that removes the item from its current parent before adding it. When the old frame is recycled later, release finds it already empty and does nothing. It cannot pull the ad out of the new frame, because it only touches its own children. Items that are not Views still leave the frame empty.

The click listener can move to construction because it captures nothing from a particular bind. It reads itemClickListener and bindingAdapterPosition at the moment of the click, as the present lambda does through holder. A row bound at position 3 that has moved to position 5 after an insertion reports 5 both before and after. A listener that is set on the adapter after the row was created is also picked up, since the lambda reads the adapter's property. For that reason ArtistHolder has to be an inner class, while AdHolder needs nothing from the adapter and can be a plain nested one.

The text of an artist row must come out the same. With genre "A", role null and orgName "B", the info view shows "A · B" today, and the same expression moved into ArtistHolder.bind gives "A · B" again. A blank role is filtered out in the same way. Every bind still writes all four children, so a reused row cannot show a stale name or description from the artist it held before.

Paging stays in onBindViewHolder, because it depends on the position and the list rather than on the row kind. Its condition is untouched, and only the view that posts the request is now written as holder.itemView, since the local variable goes away. With 20 items, binding position 19 still sets loadMoreAt to 20 and posts one onLoadMore, whichever kind the last row is. The cast to Artist in the dispatch relies on the view type and the holder class agreeing, so I want the comment on getItemViewType to say that. The FrameLayout cast already relies on the same agreement today, so the new cast asks nothing more of the caller.

A test should pin down the ad lifecycle first. Bind an ad row with a plain View and check that its parent is the row's frame, then pass the holder to onViewRecycled and check that the parent is null. Binding the same View to a second frame and then recycling the first must leave it in the second. For artists, binding one holder twice with different data should show the second artist's values, and a click should reach a listener that was set after the holder was created. One bind of the last row by each kind, with a load listener set, should ask for more exactly once.

@@ -1,6 +1,7 @@
 /*
- * Row kinds come from the element types: Artist items get the inflated artist layout, and every
- * other item gets a bare frame. Paging runs from binding: loadMoreAt and noMore decide whether
+ * Row kinds come from the element types: Artist items get an ArtistHolder on the inflated artist
+ * layout, and every other item gets an AdHolder on a bare frame, which lets go of its ad view when
+ * the row is recycled. Paging runs from binding: loadMoreAt and noMore decide whether
  * showing the last row asks the listener for more. After a page that adds no rows,
  * loadMoreComplete must run before that same last row can ask again. loadMoreEnd stops the
  * requests until resetLoadMore clears both.
@@ -22,6 +23,8 @@
  * The artist list with feed ads between the artists: an Artist is a row with its portrait, name,
  * genre and troupe, and description, anything else an ad row. Reaching the last row asks for the
  * next page until loadMoreEnd; resetLoadMore starts paging again for a new filter.
+ * An ad view is detached when its row is recycled, so the adapter keeps no ad that has left the
+ * list and the screen.
  */
 class ArtistWithAdAdapter(private val items: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +34,47 @@
 
     interface OnLoadMoreListener {
         fun onLoadMore()
+    }
+
+    // An artist row: its children are looked up once, when the row is created
+    private inner class ArtistHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val avatar = view.findViewById<ImageView>(R.id.iv_artist_avatar)
+        private val name = view.findViewById<TextView>(R.id.tv_artist_name)
+        private val info = view.findViewById<TextView>(R.id.tv_artist_info)
+        private val desc = view.findViewById<TextView>(R.id.tv_artist_desc)
+
+        init {
+            // The position is read at click time rather than bind time, so rows inserted after
+            // binding don't shift the index.
+            view.setOnClickListener { itemClickListener?.onItemClick(bindingAdapterPosition) }
+        }
+
+        fun bind(artist: Artist) {
+            avatar.loadImage(artist.avatar)
+            name.text = artist.name
+            // Drops nulls and blanks, then joins in genre, role, troupe order: genre "A", role
+            // null and orgName "B" give "A · B".
+            info.text =
+                listOfNotNull(artist.genre, artist.role, artist.orgName).filter { it.isNotBlank() }.joinToString(" · ")
+            desc.text = artist.desc
+        }
+    }
+
+    // An ad row: the frame holds the ad view from bind until release
+    private class AdHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        fun bind(item: Any) {
+            release()
+            // A View can have only one parent, so an ad view still held by another row's frame is
+            // detached first; items that are not Views leave the frame empty.
+            if (item is View) {
+                (item.parent as? ViewGroup)?.removeView(item)
+                frame.addView(item)
+            }
+        }
+
+        fun release() {
+            frame.removeAllViews()
+        }
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -66,41 +110,24 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any item that is not an Artist, whether a View or not, gets the ad type.
+     * Any item that is not an Artist, whether a View or not, gets the ad type. The type picks the
+     * holder class, and onBindViewHolder relies on the two agreeing.
      */
     override fun getItemViewType(position: Int) = if (items[position] is Artist) TYPE_ARTIST else TYPE_AD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_ARTIST)
-            LayoutInflater.from(parent.context).inflate(R.layout.item_artist_list, parent, false)
-        else FrameLayout(parent.context).apply {
+        if (viewType == TYPE_ARTIST) {
+            return ArtistHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_artist_list, parent, false))
+        }
+        return AdHolder(FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        return object : RecyclerView.ViewHolder(view) {}
+        })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val view = holder.itemView
-        if (item is Artist) {
-            view.findViewById<ImageView>(R.id.iv_artist_avatar).loadImage(item.avatar)
-            view.findViewById<TextView>(R.id.tv_artist_name).text = item.name
-            // Drops nulls and blanks, then joins in genre, role, troupe order: genre "A", role
-            // null and orgName "B" give "A · B".
-            view.findViewById<TextView>(R.id.tv_artist_info).text =
-                listOfNotNull(item.genre, item.role, item.orgName).filter { it.isNotBlank() }.joinToString(" · ")
-            view.findViewById<TextView>(R.id.tv_artist_desc).text = item.desc
-            // The position is read at click time rather than bind time, so rows inserted after
-            // binding don't shift the index.
-            view.setOnClickListener { itemClickListener?.onItemClick(holder.bindingAdapterPosition) }
-        } else {
-            (view as FrameLayout).removeAllViews()
-            // A View can have only one parent, so an ad view still held by another row's frame is
-            // detached first; items that are not Views leave the frame empty.
-            if (item is View) {
-                (item.parent as? ViewGroup)?.removeView(item)
-                view.addView(item)
-            }
+        when (holder) {
+            is ArtistHolder -> holder.bind(items[position] as Artist)
+            is AdHolder -> holder.bind(items[position])
         }
         // With 20 items, binding row 19 sets loadMoreAt to 20 and asks once; rebinding row 19
         // while there are still 20 items asks nothing, and once the next page makes 40, row 39
@@ -108,8 +135,14 @@
         if (position == items.size - 1 && items.size != loadMoreAt && !noMore && loadMoreListener != null) {
             loadMoreAt = items.size
             // Posted so the listener runs after this bind pass and can change the list outside it.
-            view.post { loadMoreListener?.onLoadMore() }
+            holder.itemView.post { loadMoreListener?.onLoadMore() }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is always bound again before it is shown, so the ad is not needed here.
+        if (holder is AdHolder) holder.release()
     }
 
     companion object {
